The duration label on each quiz row is wrong in three ways. It is formatted with the device's default locale, so on locales such as Persian the numbers can come out in another digit script beside the English "hr", "min" and "sec" words. It always shows every lower unit, even when it is zero, so a one-hour quiz reads "1hr 0min 0sec" and a 60-second quiz "1min 0sec". A negative duration prints as "0min -5sec". The label should show plain ASCII digits on every device. It should show only the units that are not zero, and "0sec" when nothing is left.

Today onBindViewHolder turns the quiz duration into a long with Utils.convertToSeconds. It splits that into hours, minutes and seconds with division and modulo, and then picks between two String.format patterns. If hours is greater than zero it uses "%dhr %dmin %dsec". Otherwise it uses "%dmin %dsec". The result goes straight into tvDuration. The comment above the arithmetic gives 3725 and 125 as examples, which come out as "1hr 2min 5sec" and "2min 5sec".

The first defect is the locale. String.format without a Locale argument uses the default format locale. For %d, the Java Formatter writes digits with that locale's zero digit. On a device set to a locale that has its own digit script, the numbers can come out in that script. The unit words next to them are fixed English abbreviations, and the language column in the same row reads "Hindi" or "English". A label that mixes digit scripts with English unit words is not what anyone meant here. Nothing in this code adapts the unit words to the locale, so the digits should not adapt either. Passing Locale.ROOT pins them to ASCII.

The second defect is how the label looks. The hours branch always prints minutes and seconds, and the other branch always prints minutes. So 3600 seconds shows "1hr 0min 0sec", 60 seconds shows "1min 0sec", and 5 seconds shows "0min 5sec". For a quiz whose length is usually a round number, the zero parts are noise. The code already leaves out hours when they are zero, so it treats a zero part as something not worth showing. It just doesn't apply that rule to minutes and seconds.

The third problem is quieter. If convertToSeconds ever yields a negative number, hours and minutes come out as zero or negative. With -5 the label reads "0min -5sec". I have not checked when the converter can return a negative value, so I treat that case as a guard rather than something I know happens. Clamping anything at or below zero to a single "0sec" label keeps the row readable.

I could patch the two format calls in place by adding Locale.ROOT and a third branch or two. But covering every mix of zero and non-zero parts inline means either many nested ifs or a pile of patterns inside an already busy bind method. A small private static helper that takes the total seconds and returns the label is easier to read and easier to test, since it has no view or context dependency. It builds the label with a StringBuilder. Each non-zero unit is added with String.format(Locale.ROOT, ...), and a single space goes between units only when something is already in the builder. Bind then shrinks to one setText call that passes the converter's result to the helper.

Some values for comparison. For 3725, hours is 1, minutes (3725 % 3600) / 60 = 2, and seconds 5. The old and new labels are both "1hr 2min 5sec". For 3600, the old label is "1hr 0min 0sec" and the new one is "1hr". For 3605, the old one is "1hr 0min 5sec" and the new one "1hr 5sec". For 125, both give "2min 5sec". For 60, "1min 0sec" becomes "1min". For 0, "0min 0sec" becomes "0sec", and a negative total also becomes "0sec" instead of something like "0min -5sec".

The edge cases are few. Positive values that need zero parts skipped are handled because each unit is appended on its own. The separator logic never leaves a leading or trailing space, since a space is only added before a unit when the builder is non-empty. Once the total is known to be positive, at least one of the three parts is non-zero, so the builder is never empty on return. Very large values only grow the hour count. That is the same as today, since hours were never capped at 24. Locale.ROOT is enough here because the label does not need grouping separators, and the only locale-sensitive feature that %d uses in these patterns is the zero digit.

Nothing else in the row changes. The title, the date and time labels, the language label and the click listener that sends QUIZ_ID to ContestActivity all stay as they are. The adapter's constructor and public shape stay the same, so HomeFragment, which builds the adapter from getActivity() and its quiz list, keeps working. The helper is private, so it adds nothing to the class's surface. I need one new import, java.util.Locale.

Two comments need updating. The inline comment in bind describes the old arithmetic and the "1hr 2min 5sec" and "2min 5sec" examples. That explanation moves onto the helper, with examples that show zero parts being dropped and the zero case. The file header says the seconds "are then split into hours, minutes and seconds here". That is still true, but it should also say that only non-zero parts are shown and that digits are always ASCII, so a reader of the header is not surprised.

A unit test on the helper should cover these cases: 3725 gives "1hr 2min 5sec", 3600 gives "1hr", 3605 gives "1hr 5sec", 125 gives "2min 5sec", 60 gives "1min", 5 gives "5sec", 0 gives "0sec", and -5 gives "0sec". It should also run one case with the default locale set to one that uses non-Latin digits, checking that the output still contains only ASCII digits. That last check is what guards against someone later dropping the Locale argument.

@@ -3,7 +3,8 @@
  * row opens ContestActivity for that quiz. The stored date and time strings are rewritten from
  * their storage patterns into display patterns by Utils.changeDateFormat. Utils.convertToSeconds
  * turns the duration string into seconds, which are then split into hours, minutes and seconds
- * here. Only the quiz id travels to ContestActivity, as the QUIZ_ID extra.
+ * here; only the parts that are not zero are shown, always with ASCII digits. Only the quiz id
+ * travels to ContestActivity, as the QUIZ_ID extra.
  */
 package com.qualenia.sbquizzes.ui.adapters;
 
@@ -23,6 +24,7 @@
 import com.qualenia.sbquizzes.utils.Utils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class QuizAdapter extends RecyclerView.Adapter<QuizAdapter.MyViewHolder> {
     private Context context;
@@ -55,19 +57,7 @@
         } else {
             holder.binding.tvLanguage.setText("English");
         }
-        long totalSeconds = Utils.convertToSeconds(item.getmQuizDuration());
-        // Example: 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, shown
-        // as "1hr 2min 5sec". With 125 seconds there are no hours, so it shows "2min 5sec".
-        long hours = totalSeconds / 3600;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String formattedDuration;
-        if (hours > 0) {
-            formattedDuration = String.format("%dhr %dmin %dsec", hours, minutes, seconds);
-        } else {
-            formattedDuration = String.format("%dmin %dsec", minutes, seconds);
-        }
-        holder.binding.tvDuration.setText(formattedDuration);
+        holder.binding.tvDuration.setText(formatDuration(Utils.convertToSeconds(item.getmQuizDuration())));
 
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +67,36 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    // Example: 3725 seconds gives 1 hour, (3725 % 3600) / 60 = 2 minutes and 5 seconds, shown
+    // as "1hr 2min 5sec". Parts that are zero are left out, so 3600 shows "1hr", 3605 shows
+    // "1hr 5sec" and 125 shows "2min 5sec". Zero or a negative total shows "0sec". Digits are
+    // written with Locale.ROOT so they stay ASCII next to the English unit words.
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return String.format(Locale.ROOT, "%dsec", 0);
+        }
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(String.format(Locale.ROOT, "%dhr", hours));
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.ROOT, "%dmin", minutes));
+        }
+        if (seconds > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format(Locale.ROOT, "%dsec", seconds));
+        }
+        return builder.toString();
     }
 
     @Override
